The init event always tells the JavaScript layer that playback is automatic and that the location is unknown: autoplay is fixed at 1, and lo and la are always "-". The comment there even says the autoplay setting is meant to be passed back, but no caller can supply it. Integrators that start paused, or that know the device position, cannot report either. Callers should be able to set the autoplay flag and a longitude/latitude pair before init. Out-of-range or missing coordinates must still report "-", and callers that set nothing must see exactly today's payload.

Today init builds its payload from device, network and video data. Three keys are constants, though. "lo" and "la" are always the string "-", and "autoplay" is always the integer 1. The comment above autoplay says the intent is to pass the autoplay configuration back to JS, but nothing on the helper holds such a configuration, so the value can never be anything but 1. The location keys likewise have no source. The JS side therefore cannot tell a paused start from an automatic one, and it never gets a position.

The helper already has a pattern for init inputs that do not come from the video model: setCDEversion stores a value in a field, and init reads it. The class comment says it must be called before init. I follow the same pattern with two more setters, setAutoPlay(boolean) and setLocation(double, double), backed by fields that init reads. I prefer this to adding parameters to init. init has three call sites that pass six arguments each, and widening it would touch all of them for values most callers never set. Setters keep every existing call compiling and behaving the same.

Defaults have to reproduce today's payload exactly. autoPlay starts as true and is written as autoPlay ? 1 : 0, so an untouched helper still sends 1, and the key stays an integer as before. The location fields start as null, and init writes "-" for any null field. An untouched helper therefore still sends "-" for both keys, as it does now. I store the coordinates as strings, not numbers, so "lo" and "la" keep a single JSON type, string, whether or not a location is known. JS code that handles "-" today probably treats the values as text already.

setLocation validates its input. A NaN on either axis, an absolute longitude above 180 or an absolute latitude above 90 clears both fields, so init falls back to "-". The NaN check must be explicit, because Math.abs(NaN) > 180 is false and NaN would otherwise slip through. Infinities fail the abs comparison and are cleared. Both axes are set or cleared together, so the payload never pairs a real longitude with a "-" latitude. The boundary values 180 and 90 themselves are accepted, because the comparisons are strict.

The conversion uses String.valueOf. Ordinary coordinates come out in plain decimal form. Values very close to zero take exponent form, such as "1.0E-5", which JS parseFloat still reads. I accept that instead of adding a formatting dependency.

For example, with no setters called, init sends "lo":"-", "la":"-" and "autoplay":1, identical to now. After setAutoPlay(false) and setLocation(116.4, 39.9), the current lines would still send "-", "-" and 1. The new lines send "lo":"116.4", "la":"39.9" and "autoplay":0. After setLocation(200, 10), the longitude is out of range, so both keys go back to "-".

Like cdev, these values are only read when init runs. Setting them afterwards affects the next init, not an event already posted. The class comment currently names only setCDEversion as a pre-init requirement, so I extend it to cover the new setters and their defaults. The Chinese comment above autoplay still describes the new code correctly and stays.

A test should pin three things. With no setters, the init payload is unchanged. With both setters, the payload carries autoplay 0 and the given coordinate strings. An out-of-range or NaN coordinate yields "-" for both keys. The existing test builds the helper directly around a proxy, so capturing the posted JSONObject there should probably work the same way.

@@ -4,7 +4,8 @@
  * JavaJsProxy.postEvent. init sends device, network and video identity. The post methods then
  * report start, play timing, CDN connection, buffering, seeking, pause and resume, definition
  * change, stop, completion and errors. setCDEversion must be called before init for cdev to be
- * included.
+ * included. Likewise setAutoPlay and setLocation only take effect when called before init; left
+ * unset, init reports autoplay as 1 and lo and la as "-".
  */
 package com.lecloud.js.event;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private JavaJsProxy jsProxy;
 	private String cdeVersion;
+	private boolean autoPlay = true;
+	private String longitude;
+	private String latitude;
 
 	public SendJsEventHelper(Context context, JavaJsProxy jsProxy) {
 		this.context = context;
@@ -33,6 +37,28 @@
 
 	public void setCDEversion(String version) {
 		this.cdeVersion = version;
+	}
+
+	/**
+	 * Sets whether playback starts automatically; init reports it as autoplay 1 or 0.
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Sets the location reported by init as lo and la. A NaN or out-of-range coordinate clears
+	 * both, so init falls back to "-".
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude) || Math.abs(longitude) > 180
+				|| Math.abs(latitude) > 90) {
+			this.longitude = null;
+			this.latitude = null;
+			return;
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
 	}
 
 	public void init(String payType, String uu, String vu, String liveId, String streamId, String activityId) {
@@ -52,15 +78,15 @@
 			object.put("xh", DataUtils.getDeviceName());
 			object.put("cs", SystemUtils.getCPUClock());
 			object.put("ssid", DataUtils.getSSID(context).replaceAll("\\\"", ""));
-			object.put("lo", "-");
-			object.put("la", "-");
+			object.put("lo", longitude != null ? longitude : "-");
+			object.put("la", latitude != null ? latitude : "-");
 			// cdeVersion is null until setCDEversion runs, and org.json's put then leaves cdev out
 			// entirely.
 			object.put("cdev", cdeVersion);
 			object.put("ptype", payType);
 
 			// 把是否自动播放配置传回js
-			object.put("autoplay", 1);
+			object.put("autoplay", autoPlay ? 1 : 0);
 
 			object.put("uu", uu);
 			object.put("vu", vu);
